The emergency address check registers one fixed address, once, and stops there. Nobody moving house is covered: a client that already has an address on record and opens the entry again to enter another one. A wrong emergency address is worse than an inconvenience, so this case should be checked too. After a first registration, the entry should be opened again from the settings screen, the earlier address should still be on record at that point, and a second submission should replace it for the same client and lead back to the settings screen.

The present test walks one path. It taps `call_settings_button`, clicks `emergency_service_address`, waits for the WebView and its `lastLoadedUrl`, submits "1 Main St, Springfield" to the form's path, and hands the redirect's Location to the WebView's client. It then looks up `portal.addresses` by the form's `clientInstanceHash` and checks that `SettingsFragment` is on top. The address is a literal in two spots, the `URLEncoder.encode` call and the final `assertEquals`, so the steps cannot be run with anything else.

The gap is the second visit. The lookup by `clientInstanceHash` only proves that an address arrives under whatever hash the form carried that one time. If the app put a different hash in the URL on the next opening, the portal would hold two addresses for one client, and nothing here would notice. Equally, nothing shows that the settings screen is usable after the return, only that its fragment is last in the list.

I want the same steps to run twice with different inputs, so the natural move is to let the tail of the test become a private function, `register`, that takes the address, and to call it twice. The steps stay in their present order, and the waiting and redirect handling remain as they are. Duplicating the whole sequence inline would give two copies of the least obvious part, the unfollowed redirect passed to `shouldOverrideUrlLoading`, and they would drift apart.

A separate test method is the other option I considered. The `backend` is a class rule, so both methods would share it, and each would construct its own `EmergencyPortalStandIn` on the same `backend.standIn`. How a second portal on one backend behaves still has to be checked, and the second test would need a first registration anyway. Continuing in the same test avoids that question and matches what a user does: register, return to settings, and change the address from there.

The useful question at the second opening is what the portal holds before the submit. So `register` also takes `previous`, the address expected under the form's hash at that moment, with null meaning none. On the first call it is null, and on the second it is "1 Main St, Springfield". This one assertion covers two things: opening the form alone does not disturb the record, and the second form carries a hash under which the first address is stored. With that established, finding the new address under the same hash after the submit means it replaced the old one.

Concretely, the present lines send `address=1+Main+St%2C+Springfield`, read that address back and finish. With the new lines the first call does the same, after first finding null under the hash. The second call finds "1 Main St, Springfield" under its form's hash, sends `address=22+Oak+Ave%2C+Shelbyville`, and expects "22 Oak Ave, Shelbyville" under that same hash. If the app generated a fresh hash per opening, the second call would find null where it expects the first address and fail before submitting anything.

There is a smaller weakness in the closing check. That `SettingsFragment` is last only means the app went back if something else was last before. Today that is never asserted, so the check could pass even if the settings fragment had stayed last throughout. I add the opposite assertion once the form is loaded. It matters more on the second call, because it also rules out that the lookup for `R.id.webView` finds a leftover view while the settings screen is still on top. The WebView is found inside the profile activity, so the portal is probably a fragment in the same manager, and the check should hold.

The reopening relies on the first `register` call having finished its return to settings. That function ends with `AppDriver.settle(10)` and the assertion that `SettingsFragment` is on top, so the second click on `emergency_service_address` starts from a known state. If the return were broken, the failure would appear in the first call, where it belongs, not as a confusing missing view in the second.

The screenshot name becomes a parameter too. Taking both pictures as `e911-portal` would probably let the second overwrite the first, so the first keeps that name and the second is `e911-portal-change`. Whether the screenshot helper needs anything prepared for a new name still has to be checked, though the call suggests that it simply saves a picture. Since `address` is now the plain parameter, the encoded form gets its own local, `encodedAddress`, which keeps the raw text available for the final comparison.

The descriptions have to follow. The header comment tells the story of a single submission, so it needs the second one, the class comment should mention changing the address, and the remark about why `portal` is kept should speak of each submit. The only new import is `assertFalse`. None of the existing checks is weakened: the address lookup and the settings check now run once per registration, and the first call still uses the original address.

@@ -3,7 +3,9 @@
  * reads the form URL that WebView loaded. The test submits an address to the backend at that
  * form's path over plain HTTP and hands the redirect's Location back to the WebView's client, as a
  * page navigation would. It checks that the portal recorded the address under the form's
- * clientInstanceHash and that the settings screen is on top again.
+ * clientInstanceHash and that the settings screen is on top again. From there it opens the entry a
+ * second time and submits another address, which must replace the first one under the same
+ * clientInstanceHash.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -22,6 +24,7 @@
 import net.evvotec.sip.ui.ProfileActivity
 import net.evvotec.sip.ui.ProfileItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
-/** Registering the emergency (E911) address from the call settings, through the portal. */
+/** Registering and changing the emergency (E911) address from the call settings, through the portal. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class E911PortalFragmentTest {
@@ -42,7 +45,7 @@
 
     @Test
     fun registersTheEmergencyAddress() {
-        // Kept so that, after the submit, the addresses the portal received can be read back by
+        // Kept so that, around each submit, the addresses the portal received can be read back by
         // client instance hash.
         val portal = EmergencyPortalStandIn(backend.standIn)
         // Set before the main screen opens; the object itself is not kept.
@@ -52,16 +55,46 @@
         AppDriver.settle(30)
 
         ProfileItems.tap(profile, "call_settings_button")
+        register(profile, portal, "1 Main St, Springfield", previous = null, screenshot = "e911-portal")
+        // Starts from the settings screen that the first registration returned to.
+        register(
+            profile,
+            portal,
+            "22 Oak Ave, Shelbyville",
+            previous = "1 Main St, Springfield",
+            screenshot = "e911-portal-change"
+        )
+    }
+
+    /**
+     * Opens the emergency address entry from the settings screen, submits [address] and checks
+     * that the portal recorded it and that the app is back on the settings screen. [previous] is
+     * the address the portal must hold for this client until the submit, or null for none.
+     */
+    private fun register(
+        profile: ProfileActivity,
+        portal: EmergencyPortalStandIn,
+        address: String,
+        previous: String?,
+        screenshot: String
+    ) {
         profile.findViewById<View>(R.id.emergency_service_address).performClick()
         val webView = AppDriver.awaitNotNull { profile.findViewById<WebView>(R.id.webView) }
         // lastLoadedUrl stays null until the WebView starts a load, hence the wait; its encoded
         // path and query are reused for the submit.
         val form = Uri.parse(AppDriver.awaitNotNull { shadowOf(webView).lastLoadedUrl })
-        AppDriver.screenshot(profile, "e911-portal")
-        val address = URLEncoder.encode("1 Main St, Springfield", "UTF-8")
+        AppDriver.screenshot(profile, screenshot)
+        // The settings screen is covered now, so finding it on top at the end means the app went back.
+        assertFalse(profile.supportFragmentManager.fragments.last() is SettingsFragment)
+        // The key is the clientInstanceHash the app itself put in the form URL's query. Opening the
+        // form alone must not change what is recorded under it.
+        val clientHash = form.getQueryParameter("clientInstanceHash")
+        assertEquals(previous, portal.addresses[clientHash])
+
+        val encodedAddress = URLEncoder.encode(address, "UTF-8")
         // For example, "1 Main St, Springfield" is appended as address=1+Main+St%2C+Springfield
         // after the form's own query.
-        val submit = URL("${backend.standIn.url}${form.encodedPath}?${form.encodedQuery}&address=$address").openConnection() as HttpURLConnection
+        val submit = URL("${backend.standIn.url}${form.encodedPath}?${form.encodedQuery}&address=$encodedAddress").openConnection() as HttpURLConnection
         // Redirects are not followed so the Location header can be read; getHeaderField on the
         // next line sends the request.
         submit.instanceFollowRedirects = false
@@ -70,8 +103,7 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse(submit.getHeaderField("Location"))))
         AppDriver.settle(10)
 
-        // The key is the clientInstanceHash the app itself put in the form URL's query.
-        assertEquals("1 Main St, Springfield", portal.addresses[form.getQueryParameter("clientInstanceHash")])
+        assertEquals(address, portal.addresses[clientHash])
         assertTrue(profile.supportFragmentManager.fragments.last() is SettingsFragment)
     }
 
